The send date on a delivery-form record can change without anyone calling its setter. The record shares one date object with whoever supplied it and whoever reads it, so adjusting that date for a calculation silently rewrites the record, and any other record given the same date. The send date should change only when it is set again. Code that alters a date after handing it over or reading it will no longer affect the record, and each read may return a distinct but equal object. An unset date must still read as null, and the date's concrete type and precision must survive.

This bean promises that each private field is read and written only through its own getter and setter. For sendDate that promise does not hold. The setter stores the Date reference it is given and the getter returns that same reference, so anyone holding either one can alter the record with a plain setTime call. The Javadoc on the two accessors already admits this, which tells me the behaviour is known, but it is still a defect: a record's send date should not move because some unrelated code did arithmetic on a Date.

The cause is the type. java.util.Date can be modified in place, while the Long, Integer, String and boolean values held elsewhere in the bean cannot. Sharing a String or a Long with a caller is harmless, because the only way to change the field is to assign a new value through the setter. With Date, sharing the object means sharing the state, so the fix belongs to this one property and nothing else in the class needs it.

A concrete case on the way in: a caller makes a date at 1000 milliseconds, passes it to setSendDate, then calls setTime(0) on its own variable to reuse it. Today getSendDate().getTime() gives 0, because the field and the variable are one object. With a copy taken in the setter, the same sequence gives 1000, which is the value that was actually handed over.

The way out has the same hole. If the record holds 1000 and a caller does getSendDate().setTime(86400000) to work out a following day, the record itself now says 86400000, and so does every other record that was given that Date. This matters because the query service builds these objects and the query response carries them as a list; rows of one delivery probably take their date from one source value. After the change the caller alters only its own copy and the record still reads 1000.

Both directions have to be covered. Copying only in the setter would leave the getter handing out the internal object, and copying only in the getter would leave the supplier of the date able to change it later. Since both accessors need the same step, I put it in one small private static helper. As it is private and takes an argument, bean introspection does not treat it as a property, so the JSON gains no extra field from it.

How to copy is the one real choice. Building a new Date from getTime() is the obvious form, but it flattens subclasses. A date read from a database is often a java.sql.Timestamp, and one carrying 123456789 nanoseconds would come back as a plain Date with only the 123 milliseconds, and would also print differently in toString. Calling clone() keeps the runtime class and its extra state, so a Timestamp goes in and a Timestamp comes out. The cast to Date is safe because Date's clone returns an object of the same class.

I also considered moving the field to an immutable type such as java.time.Instant, or storing the milliseconds as a Long. Either would remove the sharing for good, but keeping the Date signatures would mean converting on every access and would lose the subclass again, while changing the signatures would break callers. Copying keeps the property's name and type as they are, which suits a bean that other modules use.

Null needs care, because an unset sendDate is a normal state here: the field starts as null and toString simply prints it. Calling clone on null would turn a harmless read into a NullPointerException, so the helper returns null for null. Setting null therefore still clears the date, and reading an unset one still gives null.

One thing callers can notice is identity. Today two calls to getSendDate return the same object; afterwards they return two objects that are equal but not the same, so a comparison with == would stop matching while equals still works. Any code that relied on changing the returned Date to update the record would have to call setSendDate instead; I think that is unlikely, but a search for such uses is still worth doing. The extra allocation per access is negligible next to the rest of handling a record.

The comments have to follow, since both accessor descriptions become false. The class comment should say why sendDate is treated differently, and the toString comment should explain that reading the field directly is fine there, because only text leaves the method. A test should pin down four things: changing the supplied date afterwards leaves the record alone, changing the returned date does too, null passes through both ways, and a Timestamp keeps its class and nanoseconds after a round trip.

@@ -1,9 +1,11 @@
 /*
  * Carries one delivery-form record as a plain mutable bean: each private field is read and written
- * only through its own getter and setter, with no validation, defaults or derived values. Most
- * fields are boxed types and start as null, while endFlag is the one primitive and starts as
- * false. Jackson writes sendFormId through LongJsonSerializer because of the field annotation, and
- * toString dumps every field on one line for logging.
+ * only through its own getter and setter, with no validation, defaults or derived values. sendDate
+ * is the one field whose value can itself be changed in place, so its getter and setter copy it
+ * and no caller ever holds the Date kept here. Most fields are boxed types and start as null,
+ * while endFlag is the one primitive and starts as false. Jackson writes sendFormId through
+ * LongJsonSerializer because of the field annotation, and toString dumps every field on one line
+ * for logging.
  */
 package com.zenronix.newpurchase.api.bo;
 
@@ -77,6 +79,7 @@
     private Long sendFormId;
 
     //发货日期
+    //Date是可变对象，读取和设置时都要拷贝，不与调用方共用同一个实例
     private Date sendDate;
 
     //实例状态 开通 归档。。
@@ -290,19 +293,20 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller that changes it also changes
-     * this bean.
+     * Returns a copy of the stored Date, or null when it was never set. Changing the returned
+     * object does not change this bean; call setSendDate to do that. Each call gives a new object,
+     * so compare results with equals, not with ==.
      */
     public Date getSendDate() {
-        return sendDate;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that Date show up
-     * here.
+        return copyDate(sendDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to its own object do not
+     * show up here, and several beans may safely be given the same Date. Null clears the date.
      */
     public void setSendDate(Date sendDate) {
-        this.sendDate = sendDate;
+        this.sendDate = copyDate(sendDate);
     }
 
     public String getInstStatus() {
@@ -333,14 +337,27 @@
 
     public void setSendGoodsStatus(String sendGoodsStatus) {
         this.sendGoodsStatus = sendGoodsStatus;
+    }
+
+    /**
+     * Copies a date for the sendDate accessors. It uses clone rather than new Date(getTime())
+     * because clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds. Null stays null, since an unset sendDate is a normal state.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     /**
      * Builds one line listing every field in declaration order, with String values wrapped in
      * single quotes, so an unset String prints as 'null' and reads like the literal text; for
      * example, an object with only orderFormId 5 set begins InfoSendFormBO{orderFormId=5,
-     * remark='null', sendCount=null. sendDate prints through Date.toString in the default time
-     * zone.
+     * remark='null', sendCount=null. sendDate is read straight from the field, since only text
+     * leaves this method, and prints through the toString of its runtime class in the default
+     * time zone.
      */
     @Override
     public String toString() {
